HLS downloads are all or nothing: every media segment of every media playlist is fetched, even when an app only wants a preview or the stretch a viewer will watch next. That wastes data and storage on long streams.

Let callers give a start and an end position when they create the downloader, and fetch only the media overlapping that range, plus the init segments and keys it needs. Positions count from the start of each media playlist. An impossible range should fail with IllegalArgumentException. Removal must still clear the whole stream, and existing constructors must keep downloading everything.

The loop over hlsSegments walks from index 0 to the end of mediaPlaylist.segments and takes every entry it meets. Nothing in it looks at where a segment sits in time, and none of the constructor arguments could tell it to. So the cost of a download is fixed by the length of the stream, not by what the caller intends to play. The need is a range held by the downloader and consulted in that loop.

The range has to arrive at construction. getSegments overrides a method whose parameters are fixed by the superclass, so an extra argument there is not an option, and a setter would let the range change halfway through a download. Two final fields set in the constructor avoid both problems. The constructor that takes a manifestParser now hands 0 and Long.MAX_VALUE to a wider one, and the shorter constructors reach it by delegation, so their signatures do not move and a caller that passes no range still describes the whole stream.

I want two new constructors instead of one. The existing ones come in a form that creates its own HlsPlaylistParser and a form that accepts a parser, and most callers who want a range probably have no reason to build a parser. Offering the range in both forms follows the pattern already there. I leave out a variant without an executor, since a caller can pass Runnable::run easily enough.

The next question is what a position is measured against. A media playlist has its own startTimeUs, and for streams that carry wall-clock dates that value is probably a very large number. A caller asking for the first thirty seconds should not need to know it. relativeStartTimeUs is the better reference: it places a segment inside its own playlist, so a start of 0 means the beginning of the media in every stream. The documentation has to say this plainly, because renditions whose playlists do not begin at the same moment would be cut at different absolute times.

The choice of segments is by overlap and not by start time alone. If only segments starting inside the range were taken, the one playing at the start position would be missing and playback from there would have nothing to begin with. The end is exclusive: a segment that starts exactly at the end position contributes nothing to the range and is left out.

Take a playlist whose segments start at 0, 6,000,000, 12,000,000 and 18,000,000 us, and a wish for 7,000,000 to 13,000,000. Today there is no way to express that wish and the loop takes all four segments. With the range in place, the segment at 0 is skipped because its successor starts at 6,000,000, which is not after 7,000,000. The one at 6,000,000 is kept because its successor starts at 12,000,000. The one at 12,000,000 is kept because it starts inside the range, and the one at 18,000,000 is dropped because it starts past the end.

To know where a segment ends, I use the start of the next one. The list is in playback order, so the next relativeStartTimeUs is the right boundary, and it keeps the decision on a value the listing already works with. The last segment has no successor, so I treat it as reaching as far as needed. The consequence is that a start position beyond the end of the playlist yields the last segment and not an empty list. With the playlist above, a range from 30,000,000 to 40,000,000 gives the segment at 18,000,000. I think that is tolerable, as it costs one segment per playlist, and the documentation should state it.

One trap lies in the default range. Suppose the first segment has no duration, so that it and its successor both start at 0. A plain test of whether the successor starts after the start position would compare 0 with 0 and drop the segment, which changes what existing callers get. Asking first whether the segment itself starts at or after startPositionUs avoids this: 0 is at or after 0, so it is kept. With 0 and Long.MAX_VALUE every segment with an ordinary non-negative start passes, and the list matches the one produced today.

Init segments need care because a segment in the middle of a stream often depends on one announced at the beginning. The check therefore sits at the top of the loop body, before initSegment is read. lastInitSegment starts as null and stays null while segments are skipped, so the first segment inside the range still meets its init segment as a new one. Filtering after the init segment had been handled would list init segments that nothing in the range uses.

Encryption keys fall out the same way. A key is listed when seenEncryptionKeyUris.add first accepts its URI, and a skipped segment never gets as far as that set, so it cannot mark a key as known without listing it. The key is then timed by the first segment that is actually listed, which is no longer always the first segment in the playlist that uses it. The comment beside that check says the latter, so it has to be corrected.

Removal should ignore the range. The downloader that removes a stream may not be the one that fetched it, and may have been created with another range or with none. If removal honoured the range, segments outside it from an earlier, wider download would be left in the cache with nothing pointing at them. Listing segments that were never fetched should be harmless by comparison, since there is probably nothing to delete for them. The removing flag is already a parameter of getSegments, so the loop can simply skip the range check when it is set.

A negative start, or an end that is not after the start, is a programming mistake, and the quiet result of the latter would be a nearly empty download that looks complete. I reject it with IllegalArgumentException in the widest constructor, right after the call to super, so it surfaces where the mistake is made. The values 0 and Long.MAX_VALUE pass that check, so no existing constructor can start throwing because of it.

I leave the media playlists alone. Each one is still listed and read, because without reading it there is no knowing which segments overlap. Choosing renditions is a separate matter and does not belong in this work. A partial download also leaves a player with playlists that name segments the cache does not hold, so playing outside the range will need the network. That follows from asking for a range.

Tests should pin down the four-segment example above, including the segment that straddles the start and one that begins exactly at the end. They should also cover an init segment and a key first used before the range, a removing call that lists everything despite a narrow range, a start past the last segment, and a zero-length first segment under the default range. Two more cases, a negative start and an end equal to the start, should expect the exception.

@@ -22,8 +22,20 @@
 
 /**
  * A downloader for HLS streams.
+ *
+ * <p>The whole stream is downloaded unless a range of positions is given. With a range, only the
+ * media segments that overlap it are downloaded, together with the init segments and encryption
+ * keys that they need. Removal always covers the whole stream, whatever the range.
+ *
+ * <p>The positions of a range are relative to the start of each media playlist.
  */
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
+
+  /** The position at which the range to download starts, in microseconds. */
+  private final long startPositionUs;
+
+  /** The position at which the range to download ends, in microseconds, exclusive. */
+  private final long endPositionUs;
 
   /**
    * @param mediaItem The {@link MediaItem}.
@@ -56,6 +68,32 @@
 
   /**
    * @param mediaItem The {@link MediaItem}.
+   * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the
+   *     download will be written.
+   * @param executor An {@link Executor} used to make requests for the media being downloaded.
+   * @param startPositionUs The position from which to download, in microseconds. If it lies past
+   *     the end of a media playlist, the last segment of that playlist is downloaded.
+   * @param endPositionUs The position up to which to download, in microseconds, exclusive. Pass
+   *     {@link Long#MAX_VALUE} to download up to the end.
+   * @throws IllegalArgumentException If the start is negative or the end is not after the start.
+   */
+  public HlsDownloader(
+      MediaItem mediaItem,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long startPositionUs,
+      long endPositionUs) {
+    this(
+        mediaItem,
+        new HlsPlaylistParser(),
+        cacheDataSourceFactory,
+        executor,
+        startPositionUs,
+        endPositionUs);
+  }
+
+  /**
+   * @param mediaItem The {@link MediaItem}.
    * @param manifestParser A parser for HLS multivariant and media playlists.
    * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the
    *     download will be written.
@@ -66,12 +104,47 @@
       ParsingLoadable.Parser<HlsPlaylist> manifestParser,
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor) {
+    this(
+        mediaItem,
+        manifestParser,
+        cacheDataSourceFactory,
+        executor,
+        /* startPositionUs= */ 0,
+        /* endPositionUs= */ Long.MAX_VALUE);
+  }
+
+  /**
+   * @param mediaItem The {@link MediaItem}.
+   * @param manifestParser A parser for HLS multivariant and media playlists.
+   * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the
+   *     download will be written.
+   * @param executor An {@link Executor} used to make requests for the media being downloaded.
+   * @param startPositionUs The position from which to download, in microseconds. If it lies past
+   *     the end of a media playlist, the last segment of that playlist is downloaded.
+   * @param endPositionUs The position up to which to download, in microseconds, exclusive. Pass
+   *     {@link Long#MAX_VALUE} to download up to the end.
+   * @throws IllegalArgumentException If the start is negative or the end is not after the start.
+   */
+  public HlsDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long startPositionUs,
+      long endPositionUs) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+    if (startPositionUs < 0 || endPositionUs <= startPositionUs) {
+      throw new IllegalArgumentException(
+          "Invalid download range: " + startPositionUs + " to " + endPositionUs);
+    }
+    this.startPositionUs = startPositionUs;
+    this.endPositionUs = endPositionUs;
   }
 
   /**
    * Lists what to download or remove, in this order: each media playlist, then for each of its
-   * segments any changed init segment, any key not yet listed, and the media segment.
+   * segments any changed init segment, any key not yet listed, and the media segment. For a
+   * download, segments outside the range to download are left out.
    */
   @Override
   public List<Segment> getSegments(DataSource dataSource, HlsPlaylist playlist,
@@ -107,6 +180,12 @@
       List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
       HlsMediaPlaylist.Segment lastInitSegment = null;
       for (int i = 0; i < hlsSegments.size(); i++) {
+        // Removal ignores the range, because an earlier download may have covered a wider one.
+        // Skipping comes before the init segment check, so the first segment in the range still
+        // adds the init segment it needs.
+        if (!removing && !isInDownloadRange(hlsSegments, i)) {
+          continue;
+        }
         HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
         HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
         // Compared by identity: consecutive segments sharing one init segment add it once, while
@@ -121,6 +200,22 @@
     return segments;
   }
 
+  /** Returns whether the segment at {@code index} overlaps the range to download. */
+  private boolean isInDownloadRange(List<HlsMediaPlaylist.Segment> hlsSegments, int index) {
+    long segmentStartUs = hlsSegments.get(index).relativeStartTimeUs;
+    if (segmentStartUs >= endPositionUs) {
+      return false;
+    }
+    if (segmentStartUs >= startPositionUs) {
+      return true;
+    }
+    // The segment starts before the range, so it is needed only if it reaches into it. It ends
+    // where the next one starts, and the last one is taken to reach any position.
+    int nextIndex = index + 1;
+    return nextIndex == hlsSegments.size()
+        || hlsSegments.get(nextIndex).relativeStartTimeUs > startPositionUs;
+  }
+
   private void addMediaPlaylistDataSpecs(List<Uri> mediaPlaylistUris, List<DataSpec> out) {
     for (int i = 0; i < mediaPlaylistUris.size(); i++) {
       out.add(getCompressibleDataSpec(mediaPlaylistUris.get(i)));
@@ -142,7 +237,7 @@
     if (fullSegmentEncryptionKeyUri != null) {
       Uri keyUri = UriUtil.resolveToUri(baseUri, fullSegmentEncryptionKeyUri);
       // add returns false for a known URI, so each key is listed once across all media playlists,
-      // timed by the first segment that uses it.
+      // timed by the first listed segment that uses it.
       if (seenEncryptionKeyUris.add(keyUri)) {
         out.add(new Segment(startTimeUs, getCompressibleDataSpec(keyUri)));
       }
